In RealFeedbackRepository, every method that calls the feedback service has its own copy of the code that turns a failed call into a result. The copies cover the rethrow of cancellation, the conversion of other exceptions to AppError.Network, and the "Unknown Error" text for a blank server message. A correction to one copy can easily miss the others, and a new endpoint has to repeat all of it. Define these failure rules once for the whole class. Results, error texts, request contents and log entries must stay exactly as they are, including which methods write no log entry.

The class has five methods that talk to apiService: loadQuestions, searchQuestions, loadHelpContact, submitFeedback and loadFeedbackRecordsPage. Each one opens a try, makes its call, and ends with the same two catch clauses. The first catch rethrows CancellationException, and the second returns AppResult.Failure(AppError.Network). Each one also builds AppError.Biz from resp.displayMessage with the same ifBlank fallback. These are the failure rules of the repository, and today they exist as five copies.

The copies agree on results, so I am not chasing a wrong value. The risk lies in the next change. If someone drops the CancellationException clause from one method, or writes a new endpoint without it, the broad catch (e: Exception) swallows cancellation and reports it as a network failure. The comment that explains this stands only in loadQuestions, so a person who works in submitFeedback sees a bare throw e with no reason beside it.

The copies do differ in one respect, and I have to preserve it. loadQuestions, searchQuestions and loadHelpContact call AppLogger.e before they return the network failure, each with its own message. submitFeedback and loadFeedbackRecordsPage return the failure silently. The present comment says that only the load and search methods log, which is loose wording, because loadFeedbackRecordsPage is a load method by name and does not log. Whether those two methods ought to log is a separate question, and I do not want to settle it by accident here.

I put the exception handling into one private function, guardedCall, which runs a block and holds the only try in the class. It takes a nullable failureLog. A text means that the exception is logged with that message under the existing "FeedbackRepository" tag, and null means that nothing is logged. I make the parameter required instead of giving it a default, so that every method states its choice and a new endpoint cannot become silent without anyone noticing.

The service calls appear to be suspending, since they are made from suspend functions, so the block has to be able to suspend. One option is to make guardedCall a suspend function that takes a suspend lambda. I prefer an inline function with an ordinary lambda: the body is inlined into the suspend method that calls it, so suspending calls inside the block are allowed and no lambda object is created. The function is private and small, so inlining it in five places costs little.

The second piece is bizError, which takes the display message and returns an AppError.Biz with the "Unknown Error" fallback. I keep AppResult.Failure(...) at the call sites, so each method still shows both of its outcomes in an ordinary if and else. A reader of loadQuestions sees success on one branch and a business failure on the other, without having to look up what a helper returns.

I considered going further and moving the comparison with 200 into the shared function too. That function would need either the response type, which this file never names, or the code and the message passed in separately. Passing the message as a plain argument would read resp.displayMessage on successful responses as well, whereas today it is read only on the failure branch. The comparison is short and sits next to the local resp it tests, so I leave it in each method. The long and easily forgotten part is the exception handling, and that is the part that moves.

searchQuestions needs a little more care. Its check for a blank keyword now sits inside the try and returns loadQuestions() from there, with a comment that explains why an error in that path is still handled. A return from within the inline block would also compile, but it would be harder to follow. I move the trim and the blank check in front of guardedCall, so the shared handling wraps only the search request itself.

That move does not change any outcome. keyword.trim() on a non-null String does not throw, and loadQuestions already converts its own exceptions to AppError.Network and rethrows cancellation. Whether its call stands inside or outside a surrounding try, the caller receives the same result or the same CancellationException. The comment beside the check has to change, because its remark about the return being inside try would no longer be true.

Two keywords show this. With " cue ", the present code trims to "cue", passes the blank check and sends the search request, and the new code does the same. With three spaces, trimmed is the empty string, so both versions return loadQuestions() and never call apiService.searchQuestions. If that fallback then fails with an IOException, both versions write a single log entry, "loadQuestions failed", and return the network failure.

The failure paths can be traced in the same way. Suppose submitFeedback receives a response with code 500 and a displayMessage of two spaces. Today ifBlank replaces the message and the caller gets AppError.Biz("Unknown Error"). Under the new code bizError gives the same value. With the message "Too long" and the same code, both versions pass "Too long" through. If the call throws an IOException instead, both return AppError.Network with no log entry, because submitFeedback passes null for failureLog.

The order of the catch clauses matters inside guardedCall. CancellationException is itself an Exception, so its clause has to come first, as it does in each method today. The rethrow hands on the same exception object, so a cancelled coroutine still ends as cancelled. The reason for the clause moves into the documentation of guardedCall, where it applies to all five methods, and the file comment at the top gains a sentence that says where the rules live.

Callers should notice nothing. The public methods keep their signatures, and RepositoryBindingsFactory constructs the class through a constructor that I do not touch. Both new functions are private. The only imports involved are the ones already present, since guardedCall uses the same AppError, AppLogger, AppResult and CancellationException as before.

A test should pin down the failure rules for each method, because the sharing is only safe if every method goes through it. With a fake FeedbackApiService, I would check that a thrown IOException yields AppError.Network, that a thrown CancellationException reaches the caller, and that a non-200 code with a blank message yields "Unknown Error". For searchQuestions I would add a keyword of spaces and check that only fetchQuestions is called. If AppLogger can be observed in tests, it is also worth checking that submitFeedback and loadFeedbackRecordsPage stay silent.

@@ -4,6 +4,9 @@
  * domain models wrapped in AppResult.Success. Any other code becomes an AppError.Biz failure
  * carrying the server's display message, or "Unknown Error" when that message is blank.
  * Cancellation is rethrown, and any other exception becomes an AppError.Network failure.
+ *
+ * The failure rules are defined once for all methods: guardedCall maps exceptions, and bizError
+ * builds the error for a response that the server rejected.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -24,7 +27,7 @@
 ) : FeedbackRepository {
 
     override suspend fun loadQuestions(categoryId: String?): AppResult<List<QuestionInfo>> {
-        return try {
+        return guardedCall(failureLog = "loadQuestions failed") {
             // A null categoryId is passed through unchanged in the request.
             val resp = apiService.fetchQuestions(QuestionListReq(categoryId = categoryId))
             if (resp.code == 200) {
@@ -32,44 +35,31 @@
                 // carries a null list.
                 AppResult.Success(resp.data?.map { it.toQuestionInfo() } ?: emptyList())
             } else {
-                AppResult.Failure(AppError.Biz(resp.displayMessage.ifBlank { "Unknown Error" }))
+                AppResult.Failure(bizError(resp.displayMessage))
             }
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating instead of being reported as a
-            // network failure by the catch below.
-            throw e
-        } catch (e: Exception) {
-            // Only the load and search methods log the exception before returning the failure.
-            AppLogger.e("FeedbackRepository", "loadQuestions failed", e)
-            AppResult.Failure(AppError.Network)
         }
     }
 
     override suspend fun searchQuestions(keyword: String): AppResult<List<QuestionInfo>> {
-        return try {
-            val trimmed = keyword.trim()
-            // A keyword that is empty or only whitespace never reaches the search endpoint; it
-            // delegates to loadQuestions with its default argument. Because this return sits
-            // inside try, errors there are handled by loadQuestions itself.
-            if (trimmed.isBlank()) return loadQuestions()
+        val trimmed = keyword.trim()
+        // A keyword that is empty or only whitespace never reaches the search endpoint; it
+        // delegates to loadQuestions with its default argument. Errors there are handled by
+        // loadQuestions itself, so this check needs no guard of its own.
+        if (trimmed.isBlank()) return loadQuestions()
 
+        return guardedCall(failureLog = "searchQuestions failed") {
             // The keyword is sent trimmed, so " cue " is searched as "cue".
             val resp = apiService.searchQuestions(QuestionSearchReq(keyword = trimmed))
             if (resp.code == 200) {
                 AppResult.Success(resp.data?.map { it.toQuestionInfo() } ?: emptyList())
             } else {
-                AppResult.Failure(AppError.Biz(resp.displayMessage.ifBlank { "Unknown Error" }))
+                AppResult.Failure(bizError(resp.displayMessage))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.e("FeedbackRepository", "searchQuestions failed", e)
-            AppResult.Failure(AppError.Network)
         }
     }
 
     override suspend fun loadHelpContact(): AppResult<HelpContactInfo> {
-        return try {
+        return guardedCall(failureLog = "loadHelpContact failed") {
             val resp = apiService.fetchHelpContact(EmptyReq())
             if (resp.code == 200) {
                 // When data is missing, or any of its fields is null, that field becomes an empty
@@ -82,13 +72,8 @@
                     )
                 )
             } else {
-                AppResult.Failure(AppError.Biz(resp.displayMessage.ifBlank { "Unknown Error" }))
+                AppResult.Failure(bizError(resp.displayMessage))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.e("FeedbackRepository", "loadHelpContact failed", e)
-            AppResult.Failure(AppError.Network)
         }
     }
 
@@ -98,7 +83,7 @@
         images: List<String>,
         contact: String,
     ): AppResult<Unit> {
-        return try {
+        return guardedCall(failureLog = null) {
             // The type is shifted by one and then clamped to 1..4, so 0 becomes 1, 3 becomes 4, 7
             // becomes 4 and -5 becomes 1.
             val resp = apiService.submitFeedback(
@@ -108,11 +93,7 @@
                     contact = contact,
                 )
             )
-            if (resp.code == 200) AppResult.Success(Unit) else AppResult.Failure(AppError.Biz(resp.displayMessage.ifBlank { "Unknown Error" }))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppResult.Failure(AppError.Network)
+            if (resp.code == 200) AppResult.Success(Unit) else AppResult.Failure(bizError(resp.displayMessage))
         }
     }
 
@@ -122,7 +103,7 @@
     override suspend fun loadFeedbackRecords(): AppResult<List<FeedbackRecord>> = super.loadFeedbackRecords()
 
     override suspend fun loadFeedbackRecordsPage(pageNum: Int, pageSize: Int): AppResult<PagedResult<FeedbackRecord>> {
-        return try {
+        return guardedCall(failureLog = null) {
             // Page number and size are clamped to at least 1, so pageNum 0 with pageSize -3
             // requests page 1 with size 1.
             val safePage = pageNum.coerceAtLeast(1)
@@ -149,14 +130,44 @@
                 // than the raw arguments.
                 AppResult.Success(page.toPagedResult(mappedList, safePage, safeSize))
             } else {
-                AppResult.Failure(AppError.Biz(resp.displayMessage.ifBlank { "Unknown Error" }))
+                AppResult.Failure(bizError(resp.displayMessage))
             }
+        }
+    }
+
+    /**
+     * Runs [block], which makes one service call and checks its response, and maps whatever it
+     * throws. Cancellation is rethrown, so that it keeps propagating through the coroutine instead
+     * of being reported as a network failure. Any other exception becomes AppError.Network.
+     *
+     * The exception is logged with [failureLog] as the message. When [failureLog] is null, the
+     * failure is returned without a log entry.
+     *
+     * The function is inline so that [block] can call the suspending service methods.
+     */
+    private inline fun <T : Any> guardedCall(
+        failureLog: String?,
+        block: () -> AppResult<T>,
+    ): AppResult<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one, which would catch it as well.
             throw e
         } catch (e: Exception) {
+            if (failureLog != null) {
+                AppLogger.e("FeedbackRepository", failureLog, e)
+            }
             AppResult.Failure(AppError.Network)
         }
     }
+
+    /**
+     * Builds the error for a response whose code is not 200. It carries the server's display
+     * message, or "Unknown Error" when that message is blank.
+     */
+    private fun bizError(displayMessage: String): AppError.Biz =
+        AppError.Biz(displayMessage.ifBlank { "Unknown Error" })
 
     // Backend feedback types are 1-based, clamped to 1..4.
     private fun Int.toBackendFeedbackType(): Int = (this + 1).coerceIn(1, 4)
